In day mode the high assist label and the "100%" mark are still drawn in faint, translucent white, the colour meant for the night plate. On the day plate, which probably has a light face since its text colour is a dark grey, both marks can become nearly invisible. They should stay faint but follow day mode the way the other labels already do, while night mode looks exactly as it does now.

The label layer already knows about day mode. textPathColor holds a night entry (#FFFFFF) and a day entry (#515252), and onDraw picks between them with daymode when it colours the low assist label and the battery text. Two marks skip that choice. The high assist label is always coloured with Color.parseColor("#33FFFFFF"), and the "100%" mark always with Color.parseColor("#31FFFFFF"). Both are white with a low alpha. That works on a dark night plate, where faint white reads as a dimmed hint. The day text colour is a dark grey, so the day plate is probably light, and faint white on a light face almost disappears. The bug comes from these two hard-coded colours that ignore daymode.

I want the two faint marks to follow the same pattern as textPathColor. I will add one two-entry array per mark, indexed the same way (0 for night, 1 for day), and choose from it with the same daymode ternary the file already uses. The night entries keep the exact values drawn today, #33FFFFFF and #31FFFFFF, so night mode does not change at all. For the day entries I keep each mark's own alpha and put the day text grey under it, which gives #33515252 and #31515252. Each mark stays as faint relative to the day text as it is relative to the night text.

I also considered deriving the colour from textPathColor and then overriding its alpha on the paint. It saves an array, but it hides the two slightly different alphas (0x33 and 0x31) inside arithmetic and moves away from the literal hex colours this class uses everywhere. Separate arrays keep the values readable and make the night values easy to check against what is drawn now. I name the arrays for what they colour, not by their alpha, so they read like textPathColor.

Nothing else in onDraw changes. pathTextPaint.reset() still runs at the top of each frame and the colour is still set right after it, so the high assist label gets its colour before the text size. Text sizes, arcs and offsets stay as they are. Callers do not touch these colours. They only build the layer and push the battery value, so no caller code needs to change.

Concretely, with daymode false the high assist label draws in #33FFFFFF and the "100%" mark in #31FFFFFF, the same as today. With daymode true the high assist label now draws in #33515252 instead of #33FFFFFF, and the "100%" mark in #31515252 instead of #31FFFFFF. A test can draw the layer onto a recording canvas in both modes. It should check the paint colour for the high assist text and the "100%" text in each mode, and confirm that the night values match the current ones exactly.

@@ -37,6 +37,19 @@
 	 */
 	int[] textPathColor = { Color.parseColor("#FFFFFF"),
 			Color.parseColor("#515252") };
+
+	/**
+	 * Faint colour of the high assist label, indexed like textPathColor. The day entry keeps the
+	 * same alpha over the day text colour, so the label stays visible on the day plate.
+	 */
+	int[] assistHintColor = { Color.parseColor("#33FFFFFF"),
+			Color.parseColor("#33515252") };
+
+	/**
+	 * Faint colour of the "100%" mark, indexed like textPathColor.
+	 */
+	int[] fullMarkColor = { Color.parseColor("#31FFFFFF"),
+			Color.parseColor("#31515252") };
 
 	public LabelInfo(Context context) {
 		this.context = context;
@@ -80,7 +93,7 @@
 		// so the labels go back to the default face.
 		pathTextPaint.reset();
 		mPathText.addArc(mPathTextRectF, 317, 90);
-		pathTextPaint.setColor(Color.parseColor("#33FFFFFF"));
+		pathTextPaint.setColor(daymode ? assistHintColor[1] : assistHintColor[0]);
 		pathTextPaint.setTextSize(getUISize(33f));
 		canvas.drawTextOnPath(highAssistLabel, mPathText, 0, -getUISize(20f),
 				pathTextPaint);
@@ -93,7 +106,7 @@
 				pathTextPaint);
 		mPathText.reset();
 		pathTextPaint.setTextSize(getUISize(36f));
-		pathTextPaint.setColor(Color.parseColor("#31FFFFFF"));
+		pathTextPaint.setColor(daymode ? fullMarkColor[1] : fullMarkColor[0]);
 		mPathText.addArc(mPathTextRectF, 214, 90);
 		canvas.drawTextOnPath("100%", mPathText, 0, -getUISize(10f),
 				pathTextPaint);
